When the body a swarm ball was sent at dies before the ball strikes, the ball heads home unused, even with another enemy standing right beside the fallen one. In a crowd, an early kill wastes the rest of the swarm. Swarm balls should go on to the nearest other body close to the fallen target that their owner may fight, with no extra time, and return as now when there is none.

A swarm ball is bound to the single body handed to `swarm`. Each tick, `tickSwarm` reads `this.target`, and if that is null, no longer alive, or the ball is more than 25 ticks past `charge`, it sets the state to `RETURN`. The first two conditions and the third are really different cases. Running out of time means the ball has failed, but a target dying early often means that something else, probably another ball of the same swarm, finished it. Sending the ball home then throws away a strike that was still due.

I want the replacement to happen just before the existing check, so that check keeps its meaning. If there is a target and it is dead, I look for another; if the search finds nothing, the target becomes null and the ball returns through the same branch as today. A ball that had no target to begin with does not search at all, since there is no fallen body to search around. The alternative is to have the ability choose a new target for its balls, but the ball already owns the target field and notices the death itself, so the decision fits here and the signature of `swarm` stays as `SwarmAbility` calls it.

The search should be centred on the fallen body, not on the ball. A ball that is still on its way might otherwise pick something far from the fight, and balls at different points around the target could scatter. Measuring from the fallen position makes balls that react at the same moment agree on the nearest candidate. Candidates must be alive, must not be the owner, and must pass `AkumaAim.mayFight`, because this body was never aimed at by the player and an ally must not be picked up by accident. I keep the range short, under 5 blocks between positions. The box query is only a coarse filter, as a wide body can touch the box while its position lies further off, so the distance is compared as well.

The time limit must not move, or a chain of deaths could keep a ball out much longer. Take `charge` 40 and a target that dies when the ball is 30 ticks old. Today the ball turns back at tick 30. With the change, an enemy 3 blocks from the fallen body becomes the target, the ball still strikes from tick 40, and it still gives up once its age passes 65. If the only other enemy stands 7 blocks away, nothing is chosen and the ball turns back at tick 30 as before.

A test should pin down those two cases, plus an ally standing closer than an enemy, where the enemy must be chosen, and a target dying after the deadline, where the ball returns even with an enemy nearby. The description on `swarm` promises a strike on the given target only, so it has to mention the replacement too.

@@ -107,7 +107,10 @@
         this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
     }
 
-    /** A swarm ball that circles the target until {@code charge} ticks have passed, then strikes it. */
+    /**
+     * A swarm ball that circles the target until {@code charge} ticks have passed, then strikes it.
+     * If the target dies first, the ball moves on to another body near it that the owner may fight.
+     */
     public static BeriBallEntity swarm(LivingEntity owner, AbilityCore<?> core, LivingEntity target, int charge, float angle, int parts)
     {
         BeriBallEntity ball = new BeriBallEntity(owner.m_9236_(), owner, core, Kind.SWARM, parts, owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.6, 0));
@@ -246,11 +249,36 @@
         }
     }
 
+    /**
+     * The living body nearest to {@code fallen}, less than 5 blocks from it, that the owner may
+     * fight; null if there is none. Measured from the fallen body rather than from this ball, so the
+     * balls of one swarm choose alike.
+     */
+    @Nullable
+    private LivingEntity nextTarget(LivingEntity owner, LivingEntity fallen)
+    {
+        LivingEntity nearest = null;
+        double best = 5.0;
+        for (LivingEntity body : this.m_9236_().m_6443_(LivingEntity.class, fallen.m_20191_().m_82400_(best),
+            other -> other != owner && other.m_6084_() && AkumaAim.mayFight(owner, other, this.core)))
+        {
+            double distance = body.m_20182_().m_82554_(fallen.m_20182_());
+            if (distance < best)
+            {
+                best = distance;
+                nearest = body;
+            }
+        }
+        return nearest;
+    }
+
     private void tickSwarm(LivingEntity owner)
     {
+        if (this.target != null && !this.target.m_6084_()) this.target = this.nextTarget(owner, this.target);
+
         LivingEntity target = this.target;
         // A swarm ball gives up 25 ticks after its strike is due, even if it never reached the
-        // target.
+        // target. Moving on to another target earns it no extra time.
         if (target == null || !target.m_6084_() || this.f_19797_ > this.charge + 25)
         {
             this.setState(State.RETURN);
